The category goods list can show the wrong goods or get stuck. A load that is still running when the user refreshes or switches the sort tab can still land. The old sort's later page then replaces or extends the new list. A failed load-more counts as "no more data", skips the failed page, and blocks further loading until a refresh. A touch on a sort tab that slides off into a scroll clears the grid and never reloads. Only the latest request's answer should be applied, a failed page should be retryable, and only a completed tap should reset the list.

Today every page request reads the shared `pageNo` field twice. It is read once when `loadGoods` sends the request. It is read again when the callback decides whether to replace the list or append to it. Refresh, load-more and the sort tabs all change `pageNo` and then call `loadGoods()` with no arguments. So a callback has no idea which request it belongs to. It simply trusts whatever `pageNo` and `sortType` hold when the network answers.

That breaks as soon as two requests overlap. Suppose the grid shows two pages of the default sort and a load-more for page 3 is in flight. The user then taps the sales tab. `ACTION_DOWN` sets `pageNo` to 1 and clears `goodsList`. `ACTION_UP` sets `sortType` to 4 and sends page 1. Now there are two requests, and both callbacks see `pageNo == 1`, so both take the replace branch. If the page-3 answer of the default sort arrives last, the grid shows it under the sales tab. The next pull then appends sales page 2 to that mixture.

A second weakness is in failure handling. `onLoadMore` increments `pageNo` before it loads. The comment admits that an empty page leaves `pageNo` one past the last page with data. A real network error takes the same path. `onFailure` always calls `finishLoadMore(500, true, true)`, which reports success and marks no more data. So one dropped connection on page 2 moves `pageNo` to 2 and blocks load-more. The user cannot retry that page without pulling to refresh and throwing away everything loaded.

The third weakness is in `onTouch`. The clearing happens on `ACTION_DOWN` and the reload on `ACTION_UP`. If a touch starts on a sort tab and turns into a scroll or is cancelled, there is no `ACTION_UP`. The list has been emptied and `pageNo` reset, but no request goes out, so the user is left with an empty grid.

I want one consistent rule. Each call to `loadGoods` gets its own number from a `requestSeq` counter held on the activity. The callback captures that number and the page it asked for. On both success and failure, the callback returns at once if the number is no longer the latest. This is simpler than trying to cancel the old request. Nothing in the current calls to `GoodsUtil` offers cancellation, and a sequence check costs one int. The callbacks already touch views, so they probably run on the main thread, where comparing against a plain field is safe. That is still worth checking in `GoodsUtil`.

The page being requested becomes a parameter, `loadGoods(final int page)`. The replace-or-append choice then rests on `page == 1` rather than on a field that may have moved. `pageNo` changes meaning to "the last page shown", and it is set to `page` only when a page actually brings goods. Load-more asks for `this.pageNo + 1`. A failed attempt therefore leaves `pageNo` alone, and the next pull asks for the same page again. The constructor starts `pageNo` at 0 because nothing is shown yet, and `initView` asks for page 1 explicitly.

Refresh and the sort tabs reset the same things, so they now share one helper, `reloadFirstPage`. It sets `pageNo` to 0, clears `goodsList` and notifies the adapter, clears the no-more-data flag, and calls `loadGoods(1)`. Setting `pageNo` to 0 rather than 1 matters. If that first page fails, a later load-more asks for page 1 again instead of page 2 of a list that never arrived. Because the helper goes through `loadGoods`, it also raises `requestSeq`, so any load still running for the old state is ignored. `onRefresh` keeps its `hideBackTop()` call and then delegates. In `onTouch`, the `ACTION_UP` branch still works out the new sort exactly as before, and then calls the helper instead of only clearing the flag and loading. The `ACTION_DOWN` case disappears, so a cancelled touch leaves the list, the paging and the sort as they were.

The empty-page and error paths also need to be told apart. Today `onSuccess` reports an empty page by calling the callback's own `onFailure("-1", null)`, and the message is never read. I prefer not to branch on that string. Instead, a private `finishWithoutData(boolean noMoreData)` keeps the existing body. It shows the empty view only when `goodsList` is empty and finishes the refresh. It calls `finishLoadMore(500, noMoreData, noMoreData)`. An empty page passes true, which gives exactly today's `finishLoadMore(500, true, true)`. The real `onFailure` passes false, which ends the load-more as unsuccessful and leaves load-more open. `GoodsUtil` might itself report an empty result through `onFailure` rather than through an empty array. In that case the only effect would be a footer that allows one more try, and I still have to confirm which way it reports it.

Two examples show the difference. First example: a page-3 load-more of sort 0 is in flight when the sales tab is tapped. The old lines let the late page-3 answer call `setNewData` and take over the grid. Under the new lines, that request carries sequence n and the sales reload carries n + 1. The page-3 callback returns without touching anything, and only sales page 1 is shown, with `pageNo` set to 1.

Second example: a load-more from `pageNo` 2 fails with a network error. Today `pageNo` ends at 3 and load-more is blocked. With the change, `pageNo` stays 2 and the footer reports a failed load. The next pull requests page 3, which is the page that actually failed.

There are some edge cases. A stale refresh whose callback is dropped never calls `finishRefresh` itself. The replacing request always ends in either the success branch or `finishWithoutData`, and both call `finishRefresh` and `finishLoadMore`, so no animation is left running. A sort tap during a pull-to-refresh is covered the same way. The page-1 path still hands the new list object to `setNewData`. So `goodsList` and the adapter keep sharing one list, and `onItemChildClick` can keep indexing `goodsList` directly. `reloadFirstPage` guards `goodsList` against null as the touch handler did. `onRefresh` previously cleared it unguarded, but the field is set in the constructor and on page-1 success, so that difference is harmless.

Several comments describe the old flow and need to change with it. These are the file header, the `pageNo` field description, the `onLoadMore` note about being one page past, the `onRefresh` note, and the `onTouch` overview of `ACTION_DOWN` and `ACTION_UP`. The `onFailure` comment about marking no more data moves into the helper and now describes both outcomes. The view binding only calls `onClick` and binds fields, and neither of those changes.

A test should pin down three behaviours, probably with Robolectric and a stubbed `GoodsUtil`. First, an answer to a request that a later refresh or tab tap replaced never reaches the adapter. Second, a failed load-more followed by another pull requests the same page number. Third, a touch sequence of `ACTION_DOWN` then `ACTION_CANCEL` on a sort tab leaves `goodsList` and `pageNo` unchanged and sends no request. It should also confirm that an empty first page still shows the empty view and stops load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists goods for one category id or keyword in a two-column grid, with pull-to-refresh, paged
  * load-more and three sort tabs. The base class's init hooks read the intent extras, style the
- * header, and then attach the adapter and make the first loadGoods call. loadGoods sends pageNo,
+ * header, and then attach the adapter and request page 1. loadGoods sends the page number,
  * pageSize, keyword, categoryId and sortType to GoodsUtil. Page 1 replaces goodsList and later
- * pages append to it. Refresh, load-more and the sort tabs all change that shared paging and sort
- * state and then call loadGoods again. Tapping a goods item opens TKDetailActivity.
+ * pages append to it. Refresh and the sort tabs start again from page 1, load-more asks for the
+ * page after the last one shown, and every request is numbered so that only the answer to the
+ * latest one is applied. Tapping a goods item opens TKDetailActivity.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -83,10 +84,16 @@
     private HeadConfig headConfig;
     private List<TKTaokeBean> goodsList;
     /**
-     * Starts at 1. onLoadMore increments it, while onRefresh and a sort-tab touch set it back to
-     * 1.
+     * The last page that has been shown, or 0 while nothing is loaded. A load that brings goods
+     * sets it to the page it asked for, while onRefresh and a sort-tab tap set it back to 0.
      */
     private int pageNo;
+    /**
+     * Raised by every loadGoods call. A callback is applied only while its own number is still
+     * the latest, so the answer to a request that a refresh, a sort tap or another load has
+     * replaced is dropped.
+     */
+    private int requestSeq;
     private int pageSize;
     /**
      * Sent to GoodsUtil as is. It is 0 for the first tab, 4 for the sales tab, and 1 or 2 for the
@@ -99,7 +106,7 @@
     public TKCategoryActivity() {
         super();
         this.sortType = 0;
-        this.pageNo = 1;
+        this.pageNo = 0;
         this.pageSize = 20;
         this.goodsList = new ArrayList<>();
     }
@@ -120,21 +127,30 @@
     /**
      * 加载商品列表
      */
-    private void loadGoods() {
-        GoodsUtil.requestGoods(this.pageNo, this.pageSize, this.keyword, this.categoryId, this.sortType, new GoodsCallback() {
+    private void loadGoods(final int page) {
+        final int seq = ++this.requestSeq;
+        GoodsUtil.requestGoods(page, this.pageSize, this.keyword, this.categoryId, this.sortType, new GoodsCallback() {
             @Override
             public void onSuccess(final String data) {
-                // An empty page is routed to onFailure with "-1", so an empty first page shows the
-                // empty view and stops further load-more.
+                if (seq != TKCategoryActivity.this.requestSeq) {
+                    // A newer request has replaced this one, so these goods belong to an old page
+                    // or sort.
+                    return;
+                }
+                // An empty page means the end of the data: an empty first page shows the empty
+                // view, and further load-more stops.
                 final List<TKTaokeBean> goods = GoodsUtil.convertGoods(JSON.parseArray(data, TKHdkGoodsItem.class));
                 final ArrayList<TKTaokeBean> list = (ArrayList<TKTaokeBean>) goods;
                 if (list.size() == 0 || list.size() <= 0) {
-                    this.onFailure("-1", null);
+                    TKCategoryActivity.this.finishWithoutData(true);
                     return;
                 }
+                // Only a page that brought goods moves pageNo, so a failed load-more asks for the
+                // same page again on the next pull.
+                TKCategoryActivity.this.pageNo = page;
                 // Page 1 swaps in the new list object through setNewData, so goodsList and the
                 // adapter keep sharing one list, which later addAll calls extend.
-                if (TKCategoryActivity.this.pageNo == 1) {
+                if (page == 1) {
                     TKCategoryActivity.this.goodsList = goods;
                     TKCategoryActivity.this.goodsAdapter.setNewData(TKCategoryActivity.this.goodsList);
                 } else {
@@ -152,19 +168,46 @@
 
             @Override
             public void onFailure(final String errMsg, final Exception ex) {
-                if (TKCategoryActivity.this.goodsList == null || TKCategoryActivity.this.goodsList.size() <= 0) {
-                    // The empty view is shown only when nothing is loaded yet. A failed later page
-                    // leaves the items already shown in place.
-                    TKCategoryActivity.this.showEmpty("", 0, 1);
-                }
-                if (TKCategoryActivity.this.mRefreshLayout != null) {
-                    // Marks no more data, which blocks further load-more until onRefresh or a sort
-                    // tap calls setNoMoreData(false).
-                    TKCategoryActivity.this.mRefreshLayout.finishLoadMore(500, true, true);
-                    TKCategoryActivity.this.mRefreshLayout.finishRefresh();
-                }
+                if (seq != TKCategoryActivity.this.requestSeq) {
+                    return;
+                }
+                // A failed request is not the end of the data, so load-more stays open to retry.
+                TKCategoryActivity.this.finishWithoutData(false);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no goods. noMoreData is true for an empty page and false for a
+     * failed request.
+     */
+    private void finishWithoutData(final boolean noMoreData) {
+        if (this.goodsList == null || this.goodsList.size() <= 0) {
+            // The empty view is shown only when nothing is loaded yet. A failed later page
+            // leaves the items already shown in place.
+            this.showEmpty("", 0, 1);
+        }
+        if (this.mRefreshLayout != null) {
+            // An empty page marks no more data, which blocks further load-more until onRefresh or
+            // a sort tap calls setNoMoreData(false). A failed request ends the load-more as
+            // unsuccessful and keeps load-more open, so the next pull asks for the same page again.
+            this.mRefreshLayout.finishLoadMore(500, noMoreData, noMoreData);
+            this.mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Drops the loaded goods, resets the paging and the no-more-data flag, and requests page 1
+     * with the current sort. Any load still in flight is ignored from then on.
+     */
+    private void reloadFirstPage() {
+        this.pageNo = 0;
+        if (this.goodsList != null) {
+            this.goodsList.clear();
+            this.goodsAdapter.notifyDataSetChanged();
+        }
+        this.mRefreshLayout.setNoMoreData(false);
+        this.loadGoods(1);
     }
 
     @Override
@@ -189,7 +232,7 @@
         // run before this for an empty view to be set.
         this.goodsAdapter.setEmptyView(this.emptyView);
         this.mRecyclerView.setAdapter(this.goodsAdapter);
-        this.loadGoods();
+        this.loadGoods(1);
     }
 
     @Override
@@ -290,28 +333,25 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // Advances the page before loading, so a page that returns empty leaves pageNo one past
-        // the last page with data.
-        ++this.pageNo;
-        this.loadGoods();
+        // Asks for the page after the last one shown. pageNo itself moves only when that page
+        // brings goods, so a failed attempt is retried with the same page.
+        this.loadGoods(this.pageNo + 1);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         this.hideBackTop();
-        // Clears the data and resets the page and no-more-data flag before loading, so page 1
-        // replaces the list cleanly.
-        this.goodsList.clear();
-        this.goodsAdapter.notifyDataSetChanged();
-        this.pageNo = 1;
-        this.mRefreshLayout.setNoMoreData(false);
-        this.loadGoods();
+        // Clears the data and resets the paging and no-more-data flag before loading, so page 1
+        // replaces the list cleanly and any load still in flight is ignored.
+        this.reloadFirstPage();
     }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent motionEvent) {
-        // ACTION_DOWN first empties the list and resets the page. ACTION_UP then checks the tab,
-        // works out the new sort and reloads, so every tab touch starts again from page 1.
+        // Only a finished tap changes the sort. ACTION_UP checks the tab, works out the new sort
+        // and reloads from page 1. ACTION_DOWN leaves the data alone, so a touch that ends in
+        // ACTION_CANCEL, for example when the finger slides off into a scroll, keeps the list,
+        // the paging and the sort as they were.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP: {
                 // The tab is checked by hand, so its state is already current before the checked
@@ -355,17 +395,9 @@
                         this.sortType = 4;
                     }
                 }
-                this.mRefreshLayout.setNoMoreData(false);
-                this.loadGoods();
-                break;
-            }
-            case MotionEvent.ACTION_DOWN: {
-                this.pageNo = 1;
-                if (this.goodsList != null) {
-                    this.goodsList.clear();
-                    this.goodsAdapter.notifyDataSetChanged();
-                    break;
-                }
+                // Clears the old sort's goods and resets the paging, so any load still in flight
+                // for the old sort is ignored.
+                this.reloadFirstPage();
                 break;
             }
         }
